The test rule must leave nothing behind when its setup or cleanup goes wrong. Today, if the stand-in fails to start, console output stays redirected. If stopping it or waiting for background requests fails, the remaining cleanup is skipped, so later tests inherit the old application's preferences and notification helper. Every cleanup step should run regardless, so that one failure does not cause misleading failures in other tests.

The rule changes state shared by the whole JVM: `System.out`, several static base addresses, and the static fields that hold the app's preferences and notification helper. `before()` has already swapped `System.out` by the time it calls `StubServer.start(0)`, and nothing there handles a failure. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception from `StubServer.start(0)`, or from any of the address assignments after it, leaves the capturing stream installed. If the failure comes after the start, the server also keeps running.

`after()` has the same weakness, because its steps run strictly one after another. If `server.stop()` throws, `System.setOut(stdout)` is never reached, and neither are the wait or the reset of the static fields. The wait itself can end in an `AssertionError`, and then the reset is skipped as well. The comment above the reset says why that matters: the next test has a new application and must not start with the old fields.

I want one cleanup path rather than two. `before()` catches whatever goes wrong, calls `after()` and rethrows the same exception. Restoring only the stream in that catch would be shorter, but it would leave a started server running and the static fields set. Since `after()` can now run before `server` has been assigned, it has to skip the stop when `server` is null. Inside `after()`, nested `finally` blocks keep the present order: stop, restore the stream, wait for background work, drop the fields. To keep that nesting readable, I move the wait into `awaitBackground()` and the reset into `dropStatics()`, with their bodies as they are. `before()` already declares `Throwable`, so the rethrow needs no wrapping.

Suppose `StubServer.start(0)` throws an `IOException`. Under the present lines the exception leaves `before()`, and `System.out` remains the capturing stream for the tests that follow. Under the new lines `server` is null, so the stop is skipped, the stream is restored, the fields are dropped, and the same `IOException` still fails the test. Now suppose the test body has run and the wait throws its `AssertionError`. At present the old preferences survive into the next test; with the new lines `dropStatics()` runs first and the `AssertionError` is still thrown afterwards.

When nothing fails, the steps and their order are the same as now, including the 5000 ms limit on the wait. Some tests stop the server themselves and `after()` then stops it a second time, which is also unchanged. One limit remains: if a later cleanup step throws too, its exception replaces the earlier one, which I accept because the test fails either way. A test for this should pin down that `System.out` is the original stream again after a failed start, and that both static fields are null after an interrupted wait.

@@ -71,18 +71,38 @@
                 }
             }
         }, true));
-        server = StubServer.start(0);
-        url = "http://127.0.0.1:" + server.port();
-        ApiModule.baseUrl = url;
-        Api.baseUrl = url;
-        Api.apiBaseUrl = url;
-        AcDiscountNear.directionsBaseUrl = url;
+        try {
+            server = StubServer.start(0);
+            url = "http://127.0.0.1:" + server.port();
+            ApiModule.baseUrl = url;
+            Api.baseUrl = url;
+            Api.apiBaseUrl = url;
+            AcDiscountNear.directionsBaseUrl = url;
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() has returned.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.setOut(stdout);
+        try {
+            // Null when the stand-in did not start.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.setOut(stdout);
+            try {
+                awaitBackground();
+            } finally {
+                dropStatics();
+            }
+        }
+    }
+
+    private static void awaitBackground() {
         // A request still running on a background thread would read the preferences from this test's application
         // after they are dropped below, and the next test would start with them; so its end is awaited first.
         long end = System.currentTimeMillis() + 5000;
@@ -93,6 +113,9 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void dropStatics() {
         // The app keeps its preferences and its notification helper in static fields; the next test has a new
         // application, so they are dropped here and made again from it.
         try {
